On the personal tab, the profile, change-password and collection rows send a logged-out user to the login screen, and the tab then loses track of what was tapped. Once logged in, the user lands back on the tab and has to find and tap the same row again. Logging in from one of these rows should carry on to the screen that row leads to, including when the system recreates the tab while login is open. If the user backs out of login, the tap should be forgotten, so a later login does not open anything unexpected. Taps by a logged-in user should behave as they do today.

The three rows in processClick that need a user, relLayout_profile, relaLayout_modifysecrect and relaLayout_mycollection, all begin the same way. They ask MyApplication.getUserInfo() for the stored user, and when it is null they call Navigator.CallLoginActivity(getContext()) and stop. The call carries only a context, so nothing about the row reaches the login screen, and nothing about it is kept in the fragment either. The intent behind the tap is gone the moment login opens.

Take a company user, type 2, who is logged out and taps the profile row. Under the present lines the stored user is null, so login opens. When they return, bean.getUserType() would be 2 and the row would lead to Navigator.CallImproveCompanyActivity, but only if they tap it a second time. What I want is for that same single tap to end at the company form, with login as a step on the way.

The first question is where to notice that login has finished. The bus is the tempting place, since the fragment already receives login posts on the main thread. I decide against it for two reasons. A post of that kind probably arrives while the login screen is still in front, so opening another screen from it would depend on how and when login closes itself. More importantly, a success post says nothing about a login that was abandoned. A remembered row would stay behind and fire on some unrelated login later.

onResume answers both cases. The fragment resumes when the user comes back to it, whether login worked or not, and at that point the stored user tells me which happened. If there is a user, I open the remembered row; if there is none, I drop it. It also leaves the bus handlers with the role the class comment gives them, where a post only redraws whichever user is stored.

Another option would be to start login for a result. That would mean changing Navigator and the login screen, and every path through sign-up would have to pass the result along. Reading the stored user on return needs none of that, and it works just as well when the user registers from the login screen instead of logging in, provided registration stores the new user, which it probably does.

For the memory itself I keep one int, pendingRow, holding the view id of the tapped row, with NO_ROW as 0 for the idle state. Real resource ids are never 0, so the two cannot collide. The view id is what processClick already switches on, so a second set of row codes would only add a mapping to maintain. If two rows are tapped in quick succession before login covers the tab, the later one wins, which seems the right reading of what the user wants.

The order inside onResume matters. I copy the id to a local, reset pendingRow to NO_ROW, and only then look at the user and open the screen. The destination sits on top of the tab, so closing it resumes the fragment once more. If the field still held the row at that point, the profile form would reopen every time the user tried to leave it. Clearing it before acting makes the second resume return early.

The abandoned case then follows without extra code. Say a logged-out user taps the collection row, so pendingRow becomes R.id.relaLayout_mycollection, and then presses back on login. On resume the field is cleared, MyApplication.getUserInfo() is null, and nothing opens. A login an hour later, started some other way, finds NO_ROW and leaves the user on the tab. A row tapped again after the failed attempt simply records itself again.

Login can stay open long enough for the system to destroy the activity underneath, especially on a phone short of memory, and then a plain field is lost. So onSaveInstanceState writes pendingRow under a private key, and onCreateView reads it back when savedInstanceState is not null, falling back to NO_ROW. The row is recorded before login is started, so it is already set when the state is saved. onCreateView runs before onResume, so the restored value is in place by the time it is needed.

The destinations now have to be reachable from two places, a tap and a resume, and I do not want two copies of the user type rules. They move into a helper, openUserRow, which takes the row id and the user. It keeps the mapping exactly: type 1 opens the consumer form, types 3 and 2 both open the company form, and any other type opens nothing. The password row still passes R.string.modifyPs, and the collection row still opens the collection screen.

That leaves the three cases in processClick with one shared body, which is where the repeated null check disappears. The method already reads the user into bean before the switch, so the shared body tests bean rather than asking MyApplication again. For a logged-in tap the outcome is the same as now: a type 1 user on the profile row goes straight to Navigator.CallImproveConsumerActivity, and pendingRow is not touched. The comment above that read says each branch re-checks for null, which stops being true, so it has to be reworded.

I leave the other targets out of this. The about row opens its page without a user, so there is nothing to resume. A tap on the avatar or name with no user goes to sign-up, and its purpose is the account itself, not a screen beyond it. Carrying those through the same path would only add cases with no destination.

The one interaction I would check by hand is registration. If the app already takes a freshly registered user to the profile form on its own, a remembered profile tap could open that form a second time when the tab resumes. I also want to confirm that login stores the user before it closes, since onResume relies on that. Other code builds the fragment through newInstance(from), and that signature and its arguments do not change.

Tests should pin the sequence rather than the wiring. With no user, tapping each of the three rows must start login, and a resume with a user stored must then open that row's destination, with types 1, 2 and 3 covered for the profile row. A resume with no user must open nothing, and neither must a following one after a user appears. A second resume after a destination has opened must also do nothing. Finally, saving the state after a tap and recreating the fragment from it must still lead to the row.

@@ -5,7 +5,9 @@
  * refresh posts on the main thread, draws the current user, then creates the presenter. onDestroy
  * unregisters from the bus. Every redraw reads MyApplication.getUserInfo() and ignores the event
  * payload, so a post only redraws whichever user is stored at that moment. Signing out and an
- * invalid token both work by clearing the stored user and then calling refreshUserDetail.
+ * invalid token both work by clearing the stored user and then calling refreshUserDetail. A row
+ * that needs a user is remembered when its tap leads to login; onResume then opens it if a user is
+ * stored by that time, and forgets it if not.
  */
 package cn.lanvovia.appservice.fragment;
 
@@ -51,6 +53,13 @@
      */
     private String tabTitle = "个人";
     private int tabIconRes = R.drawable.mine_icon_04;
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    private static final int NO_ROW = 0;
+    /**
+     * View id of the row whose tap led to login, or NO_ROW. Kept in the saved state as well,
+     * because the system may recreate this fragment while login is open.
+     */
+    private int pendingRow = NO_ROW;
     /**
      * Built in initData with this fragment as its view, so its results come back through showError
      * and signOut.
@@ -100,6 +109,9 @@
         // userHead, userName and signOut.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, NO_ROW);
+        }
         return view;
     }
 
@@ -123,6 +135,27 @@
     @Override
     public String getTabTitle() {
         return this.tabTitle;
+    }
+
+    /**
+     * Coming back from login settles the remembered row either way: with a stored user its screen
+     * opens, without one the tap is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRow == NO_ROW) return;
+        // Cleared before opening, so that closing the opened screen does not open it again.
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        SignInResultBean.UserInfoBean bean = MyApplication.getUserInfo();
+        if (bean != null) openUserRow(row, bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -212,10 +245,38 @@
         Glide.with(getContext()).load(img).apply(gldOps).into(userHead);
     }
 
+    /**
+     * Opens the screen behind a row that needs a user, either straight from a tap or from onResume
+     * after login.
+     */
+    private void openUserRow(int rowId, SignInResultBean.UserInfoBean bean) {
+        switch (rowId) {
+            case R.id.relLayout_profile:
+                // User type 1 opens the consumer form, and types 2 and 3 both open the company
+                // form; any other type opens nothing.
+                if (1 == bean.getUserType()) {
+                    Navigator.CallImproveConsumerActivity(getContext());
+                } else if (3 == bean.getUserType()) {
+                    Navigator.CallImproveCompanyActivity(getContext());
+                } else if (2 == bean.getUserType()) {
+                    Navigator.CallImproveCompanyActivity(getContext());
+                }
+                break;
+            case R.id.relaLayout_modifysecrect:
+                Navigator.CallForgetPsActivity(getContext(), R.string.modifyPs);
+                break;
+            case R.id.relaLayout_mycollection:
+                Navigator.CallMineCollectionActivity(getContext());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void processClick(View view) {
-        // Read once up front; each branch re-checks MyApplication.getUserInfo() for null, and the
-        // profile branch uses bean only after that check finds a user.
+        // Read once up front for the rows that need a user; the other branches that depend on one
+        // ask MyApplication.getUserInfo() themselves.
         SignInResultBean.UserInfoBean bean = MyApplication.getUserInfo();
         switch (view.getId()) {
             // With no stored user, a tap on avatar or name opens sign-up; with a user it does
@@ -227,32 +288,14 @@
                 }
                 break;
             case R.id.relLayout_profile:
-                if (MyApplication.getUserInfo() == null) {
+            case R.id.relaLayout_modifysecrect:
+            case R.id.relaLayout_mycollection:
+                if (bean == null) {
+                    // Remembered so that onResume can carry on to this row after login.
+                    pendingRow = view.getId();
                     Navigator.CallLoginActivity(getContext());
                 } else {
-                    // User type 1 opens the consumer form, and types 2 and 3 both open the company
-                    // form; any other type makes the tap do nothing.
-                    if (1 == bean.getUserType()) {
-                        Navigator.CallImproveConsumerActivity(getContext());
-                    } else if (3 == bean.getUserType()) {
-                        Navigator.CallImproveCompanyActivity(getContext());
-                    } else if (2 == bean.getUserType()) {
-                        Navigator.CallImproveCompanyActivity(getContext());
-                    }
-                }
-                break;
-            case R.id.relaLayout_modifysecrect:
-                if (MyApplication.getUserInfo() == null) {
-                    Navigator.CallLoginActivity(getContext());
-                } else {
-                    Navigator.CallForgetPsActivity(getContext(), R.string.modifyPs);
-                }
-                break;
-            case R.id.relaLayout_mycollection:
-                if (MyApplication.getUserInfo() == null) {
-                    Navigator.CallLoginActivity(getContext());
-                } else {
-                    Navigator.CallMineCollectionActivity(getContext());
+                    openUserRow(view.getId(), bean);
                 }
                 break;
             case R.id.relaLayout_about:
